Each class row carries its late, early-retirement and supplement figures only as separate morning and afternoon strings, so every screen that wants a whole-day figure, or one for all classes together, has to parse and add text itself. Please let callers ask a row for its whole-day late, early-retirement and supplement counts as numbers, and ask the top-level bean for the same three across all rows. Missing or blank values count as zero. Text that is not a usable integer must raise a NumberFormatException naming the field. Existing accessors and stored strings stay as they are.

The bean holds everything as text. The header comment says so directly: an unset value is null, and any arithmetic needs parsing by the caller. For a name or an id that costs nothing, but the late, early-retirement and supplement values are numbers that arrive in pieces, and the useful figure is normally the sum of those pieces.

The not-work figures show the contrast. They have an am field, a pm field and a notWorkCount that the comment calls the combined field, so a caller who wants the day's figure just reads it. Late and early retirement have an am half and a pm half, and supplements are spread over four fields, with a comment stating that nothing here sums them. I see no combined value for these three, and that is the gap I want to close.

The awkwardness is easy to show with values. Take a row whose aMLateCount is "2" and whose pMLateCount is "1". Today the getters return strings, so the obvious expression of one getter plus the other gives "21", which compiles, looks like a number and is wrong. With the new lateCount() on the row, the same values give the int 3.

Supplements are worse, because there are four parts and any of them may be unset. Suppose am check-in is "1", am sign-back is null, pm check-in is an empty string and pm sign-back is "2". Joining the getters in that order today gives "1null2", and calling Integer.parseInt on each part fails at the null. supplementCount() treats the null and the empty string as zero and returns 3.

I put the addition on MsgBean, because the row owns the halves and knows which ones belong together. The outer bean then only walks msg and adds up what each row reports. That keeps the knowledge of which fields form a day's figure in one place, so the per-class number and the all-classes number cannot drift apart in definition.

An alternative is to change the field types to int. I reject it: the getters and setters are public and typed as String, so callers would stop compiling, and whatever fills the bean, probably a JSON mapper, might treat blank text differently for a numeric field. It would also lose the difference between an unset value and a real zero, which the string getters still preserve. Another option is to store the sums when the setters run, but setMsg keeps the caller's list by reference, and a row can change after it has been handed over, so a stored sum could go stale. Computing on each call avoids that, and adding a handful of small integers is cheap.

Naming needs some care. If the bean is ever written out by a library that discovers properties through get-prefixed methods, a method called getLateCount would quietly add a property to the output. I don't know that this happens anywhere, but avoiding it is free, so the new methods are lateCount, earlyRetirementCount and supplementCount on the row, and totalLateCount, totalEarlyRetirementCount and totalSupplementCount on the outer bean. None of them looks like a bean property, and no field is added either.

Null and blank text mean that no figure was supplied, and zero is the only sensible contribution to a sum. Surrounding spaces are trimmed before parsing, so " 4 " counts as 4. Text that does not parse is a different matter. Turning "abc" into zero would understate a total without any sign of it, so I let it fail. The plain message from Integer.parseInt quotes the input but not where it came from, which is little help among so many similar fields. The helper therefore rethrows a NumberFormatException that starts with the field name: a pMLateCount of "3.0" yields "pMLateCount is not a usable count: 3.0". I say usable count rather than whole number because a value too large for an int ends up in the same branch.

On the outer bean there are two further cases. msg can be null before setMsg is called, and a bean without rows has nothing to add, so each total is 0. An individual element could also be null if the list was built that way, and I skip such an element rather than let one hole spoil the sum. With three elements, where the first has a lateCount() of 3, the second is null and the third has both late halves unset, totalLateCount() returns 3.

The totals count entries, not people. Someone who is late in the morning and again in the afternoon probably appears in both halves, and the bean has no means of telling. I say this in the comment on lateCount(), so that nobody divides the result by a head count and reads it as a share of children.

I deliberately stop at these three. The not-work count already has a combined field as supplied, and a second, computed figure beside it would raise the question of which one to trust when they differ. I extend that field's comment to say so. The normal values are split in two as well, as getpMNormal suggests, but they describe the ordinary case, while late, early retirement and supplements are the exceptions someone follows up. Leaving normal out keeps the request narrow, and the same pattern would take it later.

Two comments become false and have to move with the code. The header says data leaves only through the getters or toString and that any arithmetic is the caller's job; it should mention the derived totals while still saying that the school-level values are never compared with the rows. The supplement comment's claim that nothing sums them must now point to supplementCount(). The school-level strings themselves stay untouched, because I have no grounds for assuming that any of them equals one of these sums.

As for the language level, I use plain loops instead of streams. The three outer totals repeat the same short loop, and folding them together would need a selector interface or a flag, which is more machinery than three loops deserve. The parsing helper is private and static on the outer class, which the static nested row can call directly, so no import and no extra public surface are needed.

A test should pin the late example (2 and 1 give 3), the supplement example with a null and an empty part, a row with nothing set giving 0 for all three, and a bad value raising NumberFormatException with the field name in the message. For the outer bean it should cover a null msg, a null element, and two populated rows whose sums differ, so that a total returning only the last row would be caught. It is also worth asserting that the string getters return exactly what was set after a total has been taken, since the totals must only read.

@@ -1,9 +1,11 @@
 /*
  * Holds a result string, four school-level values stored as text and a list of MsgBean rows. Each
  * row is a flat record of thirty String fields, many split by name into am and pm counts. Data
- * enters only through the setters and leaves through the getters or the top-level toString. No
- * method parses, totals or checks the school-level values against the rows. Because every field is
- * a String, an unset value is null and any arithmetic needs parsing by the caller.
+ * enters only through the setters and leaves through the getters, the top-level toString and a few
+ * derived totals. Those totals parse the late, early-retirement and supplement counts, per row and
+ * over all rows, and are computed on each call, never stored. No method parses, totals or checks
+ * the school-level values against the rows. Because every field is a String, an unset value is
+ * null, and arithmetic on any other count needs parsing by the caller.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolkaoqin.bean;
 
@@ -90,6 +92,70 @@
 
     public void setMsg(List<MsgBean> msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Adds up lateCount() over every row in msg. Returns 0 while msg is null, and skips null rows.
+     * Throws NumberFormatException if a row holds a late count that cannot be parsed.
+     */
+    public int totalLateCount() {
+        int total = 0;
+        if (msg != null) {
+            for (MsgBean row : msg) {
+                if (row != null) {
+                    total += row.lateCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up earlyRetirementCount() over every row in msg, with the same treatment of a null
+     * list, null rows and unusable text as totalLateCount().
+     */
+    public int totalEarlyRetirementCount() {
+        int total = 0;
+        if (msg != null) {
+            for (MsgBean row : msg) {
+                if (row != null) {
+                    total += row.earlyRetirementCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up supplementCount() over every row in msg, with the same treatment of a null list,
+     * null rows and unusable text as totalLateCount().
+     */
+    public int totalSupplementCount() {
+        int total = 0;
+        if (msg != null) {
+            for (MsgBean row : msg) {
+                if (row != null) {
+                    total += row.supplementCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one stored count. Null and blank text mean that no figure was supplied and give 0.
+     * Any other text that is not an int is rejected rather than counted as 0, because that would
+     * silently understate a total. The field name only serves the exception message.
+     */
+    private static int countOf(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a usable count: " + value);
+        }
     }
 
     /**
@@ -133,7 +199,7 @@
         private String teachersCount;
         /**
          * The four supplement counts (am and pm check-in and sign-back) each have their own field
-         * and setter, and nothing here sums them.
+         * and setter. supplementCount() sums them on request and stores nothing.
          */
         private String amCheckInSupplementCount;
         private String pmAttendance;
@@ -272,7 +338,8 @@
 
         /**
          * The am and pm not-work counts are stored apart from notWorkCount, and setting either one
-         * does not update that combined field.
+         * does not update that combined field. No method adds the two, because notWorkCount
+         * already carries the combined figure as supplied.
          */
         private String amNotWorkCount;
 
@@ -310,6 +377,17 @@
             this.pmSignBackSupplementCount = pmSignBackSupplementCount;
         }
 
+        /**
+         * Whole-day sum of the four supplement counts, am and pm, check-in and sign-back. Unset or
+         * blank parts count as 0; other text that is not an int throws NumberFormatException.
+         */
+        public int supplementCount() {
+            return countOf("amCheckInSupplementCount", amCheckInSupplementCount)
+                    + countOf("amSignBackSupplementCount", amSignBackSupplementCount)
+                    + countOf("pmCheckInSupplementCount", pmCheckInSupplementCount)
+                    + countOf("pmSignBackSupplementCount", pmSignBackSupplementCount);
+        }
+
         public String getpMEarlyRetirement() {
             return pMEarlyRetirement;
         }
@@ -318,6 +396,15 @@
             this.pMEarlyRetirement = pMEarlyRetirement;
         }
 
+        /**
+         * Whole-day sum of aMEarlyRetirement and pMEarlyRetirement. Unset or blank halves count as
+         * 0; other text that is not an int throws NumberFormatException.
+         */
+        public int earlyRetirementCount() {
+            return countOf("aMEarlyRetirement", aMEarlyRetirement)
+                    + countOf("pMEarlyRetirement", pMEarlyRetirement);
+        }
+
         public String getpMLateCount() {
             return pMLateCount;
         }
@@ -326,6 +413,16 @@
             this.pMLateCount = pMLateCount;
         }
 
+        /**
+         * Whole-day sum of aMLateCount and pMLateCount. It counts entries, not people, so someone
+         * present in both halves is counted twice. Unset or blank halves count as 0; other text
+         * that is not an int throws NumberFormatException.
+         */
+        public int lateCount() {
+            return countOf("aMLateCount", aMLateCount)
+                    + countOf("pMLateCount", pMLateCount);
+        }
+
         public String getpMNormal() {
             return pMNormal;
         }
